The template for the default capture config is chosen in getCaptureConfig by bare numbers: kinds are compared as ordinals 0 and 3, a capture mode as 2, and the result is 5, 2, 3 or 1. One branch sets a value only to overwrite it straight away. A reader needs the camera documentation and the comment to follow it, and a slip would be easy to miss. Make the choice readable on its own, in platform terms, with every kind and mode still getting the template it gets today.

The capture template is worked out inline in getCaptureConfig, between creating the capture builder and inserting DEFAULT_CAPTURE_CONFIG. The code takes the kind's ordinal and, if it is not 0, assigns 3 and then replaces that with 1 when the ordinal is not 3 or when PreviewUnderExposureQuirk is registered. For ordinal 0 it yields 5 if captureMode is 2, and 2 otherwise. That is correct as far as I can tell, but the comment above it has to restate the whole table, because the branches do not read as one.

The difficulty has two causes. The numbers are the platform's request templates, yet nothing in the code says so: on CameraDevice, 1 is the preview template, 2 still capture, 3 record and 5 zero shutter lag. The control flow is also turned inside out. The common answer, 1, appears only as an overwrite inside the branch that first assumes 3, so the record case has to be deduced by negating a compound condition.

I want the choice in a small private static method that switches on the ordinal and returns directly from each case. The still case picks between the two photo templates, the record case consults the quirk, and the default returns preview. getCaptureConfig then only assigns the result to captureBuilder.templateType. Using the CameraDevice constants is better than declaring my own template numbers, since the platform already owns these names and the class is built on Android anyway. The capture mode has no such name within reach, so a private constant with the value 2 covers it.

The tempting further step is to switch on the CaptureKind constants instead of ordinals. The handler selection just below already compares against CaptureKind.IMAGE_CAPTURE, so it would look consistent. But ordinal 3 gets the record template, and both VIDEO_CAPTURE and STREAM_SHARING sound like plausible owners of that position. Picking the wrong one would silently change a template, and the declaration order still has to be checked before anyone relies on it. I keep the ordinals, give them names, and leave a comment that they follow the declaration order, so the dependency is at least stated openly.

Two examples show that the results hold. For a kind with ordinal 0 and captureMode 2, the present code goes to the else branch and gets 5; the new method enters the still case and returns TEMPLATE_ZERO_SHUTTER_LAG, which is also 5. With captureMode 1 both give 2. For ordinal 3 without the quirk, the present code keeps its initial 3, and the new one returns TEMPLATE_RECORD, again 3. With the quirk registered, both end at 1.

One detail worth preserving is when the quirk registry is asked. Today the short-circuit in the condition means QuirkRegistry.get runs only for ordinal 3, and placing the lookup inside the record case keeps it that way. Kinds at any other position, including ones that might be appended to the enum later, fall to the default and get the preview template, just as they get 1 now. The assignment stays ahead of the build call, so the built capture config sees the same value as before.

Callers should notice nothing: the signature and the returned snapshot are unchanged, and the config test that constructs this class from the application context and holds it as a UseCaseConfigSource keeps compiling. A useful test would pin the table itself, reading the template out of the default capture config for ordinal 0 with mode 2 and with another mode, for ordinal 3 with and without the quirk, and for one remaining kind. It should expect the literal numbers 5, 2, 3, 1 and 1, so that a mistaken constant name cannot hide behind the same name in the assertion.

@@ -8,11 +8,19 @@
 package unnamed;
 
 import android.content.Context;
+import android.hardware.camera2.CameraDevice;
 import android.util.Size;
 
 import androidx.camera.camera2.internal.compat.quirk.PreviewUnderExposureQuirk;
 
 public final class CameraConfigProvider implements UseCaseConfigSource {
+   // Positions in CaptureKind that get a capture template of their own. They follow the
+   // declaration order of that enum.
+   private static final int STILL_KIND_ORDINAL = 0;
+   private static final int RECORD_KIND_ORDINAL = 3;
+   // Capture mode that asks for zero shutter lag.
+   private static final int ZERO_SHUTTER_LAG_MODE = 2;
+
    final DisplayMetricsProvider cameraProvider;
 
    public CameraConfigProvider(Context context) {
@@ -27,21 +35,7 @@
       options.insert(UseCaseOptions.DEFAULT_SESSION_CONFIG, sessionBuilder.build());
       options.insert(UseCaseOptions.SESSION_CONFIG_HANDLER, SessionConfigHandler.INSTANCE);
       CaptureConfigBuilder captureBuilder = new CaptureConfigBuilder();
-      int ordinal = captureKind.ordinal();
-      int templateType;
-      // Capture template by kind: ordinal 0 gives 5 when captureMode is 2 and 2 otherwise. Ordinal
-      // 3 gives 3 unless PreviewUnderExposureQuirk is registered. Every other ordinal, and ordinal
-      // 3 with the quirk, gives 1.
-      if (ordinal != 0) {
-         templateType = 3;
-         if (ordinal != 3 || QuirkRegistry.get(PreviewUnderExposureQuirk.class) != null) {
-            templateType = 1;
-         }
-      } else {
-         templateType = captureMode == 2 ? 5 : 2;
-      }
-
-      captureBuilder.templateType = templateType;
+      captureBuilder.templateType = captureTemplateFor(captureKind, captureMode);
       options.insert(UseCaseOptions.DEFAULT_CAPTURE_CONFIG, captureBuilder.build());
       options.insert(UseCaseOptions.CAPTURE_CONFIG_HANDLER, captureKind == CaptureKind.IMAGE_CAPTURE ? ImageCaptureConfigHandler.INSTANCE : CaptureConfigHandler.INSTANCE);
       if (captureKind == CaptureKind.PREVIEW) {
@@ -57,4 +51,21 @@
 
       return OptionsSnapshot.from(options);
    }
+
+   // Picks the template of the default capture config.
+   private static int captureTemplateFor(CaptureKind captureKind, int captureMode) {
+      switch (captureKind.ordinal()) {
+         case STILL_KIND_ORDINAL:
+            return captureMode == ZERO_SHUTTER_LAG_MODE
+                  ? CameraDevice.TEMPLATE_ZERO_SHUTTER_LAG
+                  : CameraDevice.TEMPLATE_STILL_CAPTURE;
+         case RECORD_KIND_ORDINAL:
+            // With the quirk registered, recording falls back to the preview template.
+            return QuirkRegistry.get(PreviewUnderExposureQuirk.class) == null
+                  ? CameraDevice.TEMPLATE_RECORD
+                  : CameraDevice.TEMPLATE_PREVIEW;
+         default:
+            return CameraDevice.TEMPLATE_PREVIEW;
+      }
+   }
 }
